Scales come back lopsided: every note except the last has a key position, but the closing octave note is just the root string echoed back, with no position. Any chart that highlights keys by position therefore never marks the top of the scale, and counts disagree (MAJOR gives 8 notes but 7 positions). The closing note should be the key the last step actually reaches, with its own position. A root that is not in the note list should give the same empty result as an unknown scale type, not crash on the first lookup.

buildScale fetches the shared note list, finds the root with indexOf, and walks it by the given intervals. On each step it records the current name and position, then moves current by the interval modulo the list size. After the loop it appends the caller's root string to the names, but adds nothing to the positions. The comments say this outright: notes always has one entry more than indexes, and the last interval moves current without ever affecting the output.

So the position the walk reaches after the final step, which is the octave root, is computed and then thrown away. In its place the result carries a second copy of the starting name, which is not the key an octave up. Whatever draws the chart from KeyChartData gets eight names and seven positions for a seven-note scale, and the two lists cannot be zipped without dropping or inventing something. The ascending and descending melodic-minor forms are built this way, and so is the chord-scale path, since all of them go through buildScaleByType with plain step lists.

Every step list in buildScaleByType sums to twelve. I checked them all, from the pentatonics to NINE_TONE. So the walk really does end one octave above the root, and that is the note the scale should close on. The cure is to look the closing note up in keys at the final current, as every other note is looked up, and to record current as its position. Then notes and indexes grow in step and always end with equal sizes.

I considered keeping the root string as the closing name and only appending a position. That would let the name and the position disagree: the name would be the starting key while the position points an octave up. If the list entries carry octave marks, which the "." filter suggests, that is probably the case. Reading the name from keys at the same position is the only way the pair stays consistent.

With that change, the separate names list and the final copy into notes stop serving any purpose. I can fill notes and indexes directly, sized for one entry per step plus the closing note.

Example one is MAJOR (2, 2, 1, 2, 2, 2, 1) with the root at position 0 in a list long enough not to wrap. Today the result is notes k0, k2, k4, k5, k7, k9, k11 plus the root string again, eight entries, against indexes 0, 2, 4, 5, 7, 9, 11, seven entries. Afterwards notes are k0, k2, k4, k5, k7, k9, k11, k12 and indexes are 0, 2, 4, 5, 7, 9, 11, 12, eight of each. The trace comment and the "MAJOR gives 8 notes and 7 indexes" remark have to say this instead.

Since the final interval now feeds a lookup, the negative-remainder remark matters more than it did. Before, a negative last step moved current where nobody read it. Now a negative remainder would reach keys.get and throw on the closing note. Math.floorMod from the standard library keeps the position inside the list for any sign, and it is identical to % for the non-negative sums every named scale produces. The wrap comment gets a second example for the downward case: index 0 minus 1 becomes n - 1.

The missing-root case needs deciding now too. Today, with at least one step, indexOf gives -1 and the first keys.get throws IndexOutOfBoundsException. With an empty step list it quietly returns the root name with no position. Under the new closing lookup, the empty-step case would throw as well. A root with no position has nothing to start from or close on. buildScaleByType already answers an unknown scale name with two empty lists, so I return the same there, checked right after indexOf. The same path covers a null root passed straight to buildScale, since indexOf then finds nothing. buildScaleByType already rejects null earlier anyway.

Example two is rootKey "X" that is not in the list, with scaleType "MAJOR". Today the call dies in keys.get(-1). Afterwards it gets a KeyChartData with two empty lists, just as "NOT_A_SCALE" gets. Callers already have to cope with that shape for unknown names, so this adds no new kind of result.

An empty step list with a valid root used to give one name and no positions. Now it gives the root's own entry from keys, which equals root because indexOf matched it, and the root's position, one of each.

The wrap edge case is worth stating. If the root sits near the top of the list, the closing step wraps the same way the inner steps already do, so the closing note lands low in the list rather than echoing the root string. That matches how the rest of the scale is built. When the list length is a whole number of octaves, the wrapped note probably has the same pitch name as the root. I am not changing the wrap rule itself, only applying it to the last note consistently.

Some comments elsewhere state the old counts and would become false. The class header says unknown names are the only empty case. The buildScaleByType doc says nothing about missing roots. HIRAJOSHI says "plus the root". WHOLE_TONE says "plus the closing root". NINE_TONE says "ten notes and nine indexes". Each gets the new count, with notes and indexes equal. The MELODIC_MINOR remark that the walk still moves upward stays true and stays as it is. The method header comment changes from "closes the scale with the root again" to closing on the note the last step lands on.

Callers keep compiling, since both signatures are untouched. The loader that builds ascending and descending forms, and the chord adapter, now receive one more position per scale, and that position is the one they were missing.

Tests should pin down the following. MAJOR from a root at position 0 yields eight notes and eight indexes ending at 12. Every named scale returns equal list sizes, with the last index equal to the first plus twelve modulo the list size. A root absent from the list yields two empty lists for a known scale name. An empty step list yields the root alone with its position. A negative final step still lands inside the list.

@@ -2,8 +2,9 @@
  * Builds a piano scale as note names plus their positions in a shared note list, from a root note
  * and a list of semitone-like steps. buildScaleByType turns a scale type name into a fixed step
  * list and hands it to buildScale. buildScale then walks the note list from the root's position by
- * those steps. Unknown type names give a KeyChartData with two empty lists rather than an error.
- * The class keeps no state, so calls can come in any order.
+ * those steps and closes on the note the last step reaches, so every note has a position. Unknown
+ * type names, and roots missing from the note list, give a KeyChartData with two empty lists
+ * rather than an error. The class keeps no state, so calls can come in any order.
  */
 package app.music;
 
@@ -22,46 +23,48 @@
  * each call.
  */
 public abstract class ScaleBuilder {
-    // Steps through the note list by each interval from the root, then closes the scale with the root again.
+    // Steps through the note list by each interval from the root, then closes the scale with the
+    // note the last step lands on, so every note comes with its position in the list.
     public static KeyChartData buildScale(String root, List<Integer> steps) {
         // Every index stored below is a position in this list, and its size is the wrap length, so
         // the returned indexes only line up with this same list.
         List<String> keys = PianoKey.maskNotesContaining(".");
-        // names and indexes grow together, one entry per interval, so they always end with equal
-        // sizes.
-        List<String> names = new ArrayList();
-        List<Integer> indexes = new ArrayList();
-        // If root is not in the list, indexOf gives -1 and the first keys.get throws
-        // IndexOutOfBoundsException. That happens only when there is at least one step.
         int current = keys.indexOf(root);
 
+        // A root that is not in the list has no position to start from or to close on, so it gets
+        // the same empty result as an unknown scale type instead of failing in keys.get.
+        if (current < 0) {
+            return new KeyChartData(new ArrayList(), new ArrayList());
+        }
+
+        // notes and indexes grow together, one entry per interval plus the closing note, so they
+        // always end with equal sizes.
+        List<String> notes = new ArrayList(steps.size() + 1);
+        List<Integer> indexes = new ArrayList(steps.size() + 1);
+
         // Trace for MAJOR (2, 2, 1, 2, 2, 2, 1) with the root at index 0 in a list long enough not
-        // to wrap: recorded indexes are 0, 2, 4, 5, 7, 9, 11. An empty step list records nothing
-        // and the result is just the root.
+        // to wrap: recorded indexes are 0, 2, 4, 5, 7, 9, 11 and the closing 12. An empty step list
+        // records only the root, once, as its own closing note.
         for (Integer interval : steps) {
             // The note is recorded before current moves, so the first entry is always the root.
-            // The last interval only moves current after the final record, so it never changes the
-            // output.
-            names.add(keys.get(current));
+            notes.add(keys.get(current));
             indexes.add(current);
-            // The modulo wraps past the end of the list; for a list of n entries, index n - 1 plus
-            // 2 becomes 1. A negative interval can give a negative remainder, and the next
-            // keys.get then throws.
-            current = (current + interval) % keys.size();
+            // floorMod wraps past either end of the list; for a list of n entries, index n - 1
+            // plus 2 becomes 1, and index 0 minus 1 becomes n - 1.
+            current = Math.floorMod(current + interval, keys.size());
         }
 
-        // Sized for one note per interval plus the closing root.
-        List<String> notes = new ArrayList(names.size() + 1);
-        notes.addAll(names);
-        // The root is appended as the caller's string, not looked up in keys, so notes always has
-        // one entry more than indexes. MAJOR gives 8 notes and 7 indexes.
-        notes.add(root);
+        // The last interval moves current onto the note that closes the scale, which is looked up
+        // in keys like every other note. MAJOR gives 8 notes and 8 indexes.
+        notes.add(keys.get(current));
+        indexes.add(current);
         return new KeyChartData(notes, indexes);
     }
 
     /**
      * Looks up the step list for a scale type name and builds the scale from rootKey. Names are
-     * matched exactly and are case-sensitive. descending is read only for MELODIC_MINOR.
+     * matched exactly and are case-sensitive. descending is read only for MELODIC_MINOR. A rootKey
+     * that is not in the note list gives two empty lists, as an unknown name does.
      */
     public static KeyChartData buildScaleByType(String scaleType, String rootKey, boolean descending) {
         // Null is rejected here, before scaleType.hashCode() below could be reached with it.
@@ -129,7 +132,8 @@
                 break;
             case -1219038145:
                 if (scaleType.equals("HIRAJOSHI")) {
-                    // Five steps give five recorded notes plus the root, six notes in all.
+                    // Five steps give five recorded notes plus the closing note, six notes and six
+                    // indexes.
                     return buildScale(rootKey, ExceptionHandler.listOf(2, 1, 4, 1, 4));
                 }
                 break;
@@ -185,7 +189,8 @@
                 break;
             case -164915430:
                 if (scaleType.equals("WHOLE_TONE")) {
-                    // Six steps give six recorded notes plus the closing root.
+                    // Six steps give six recorded notes plus the closing note, seven in all, each
+                    // with an index.
                     return buildScale(rootKey, ExceptionHandler.listOf(2, 2, 2, 2, 2, 2));
                 }
                 break;
@@ -318,7 +323,7 @@
                 break;
             case 1700145375:
                 if (scaleType.equals("NINE_TONE")) {
-                    // The longest list here: nine steps give ten notes and nine indexes.
+                    // The longest list here: nine steps give ten notes and ten indexes.
                     return buildScale(rootKey, ExceptionHandler.listOf(2, 1, 1, 2, 1, 1, 1, 2, 1));
                 }
                 break;
